The example feeds hard-coded string maps for the server setup and the notification straight into the factories. It never checks them against the property metadata it has just printed. A misspelt property name, a mandatory property left out or given only blanks, or text that the declared type cannot take (a port of "25x", verbose set to "yes") surfaces late and unclearly, or not at all. Before any factory runs, the example should check both maps against the declared metadata. If anything is wrong, it should stop and name every offending property.

Today `main` prints the server and notification property metadata and then forgets it. The two maps of stored values are written inline as `Map.of(...)` arguments to `createSetupInfo` and `createNotificationMessage`. The comment above the setup call says the factory converts each value by the type declared in the metadata. So the metadata is the contract the maps must meet, and the example never holds them to it. The weakness is the gap between what the example prints and what it sends. Someone adapting it to another plug-in, or editing the maps, gets no help from the metadata the program already has.

Three kinds of bad input matter here. The first is a name that the metadata does not declare, usually a typo. If I write "prot" instead of "port", the factory probably drops the unknown key without a word. The port then goes missing, and the real cause never shows. The second is a mandatory property that is absent or blank. The comment on the message map says a blank footer converts to null, so blank text counts as no value at all. The third is text that cannot become the declared class. For a number that probably ends in a `NumberFormatException` raised somewhere inside the factory. For a boolean it is worse: the usual lenient parse turns "yes" into false with no error, and the server runs with the wrong setting.

I want one check that runs per map before its factory call and collects every problem rather than stopping at the first. All problems go out in one `IllegalArgumentException`, joined with "; ". Each is prefixed with the kind ("server" or "notification") and the property name, as `printProperties` does for its lines, except that those also put the property's index before the name. `main` already declares `throws Exception`, and an uncaught exception is how this example reports every other failure, so throwing fits better than printing to standard error and exiting. Collecting everything matters because a typo usually causes two problems at once: the unknown name and the missing mandatory one.

To check the maps, I need the metadata and the maps as values rather than inline arguments. The two registry lookups become local variables, `serverMeta` and `notificationMeta`. They feed `printProperties` exactly as before, so the printed output does not change. The two maps become `serverValues` and `notificationValues`, typed `Map<String, String>` because every stored value is text. The factories receive the same maps they received before. The comment says the factory converts text, so `Map<String, String>` is probably the parameter type. That still has to be confirmed by compiling against the factories.

The check walks the map's keys and flags any that `meta.getPropertyNames()` does not contain. Then it walks the declared names. A missing or blank value (`trim().isEmpty()`) is a problem only when `isMandatory` says so. A present, non-blank value is type-checked against `getPropertyClass`. Only classes whose text form is unambiguous are checked: `Integer`/`int` through `Integer.parseInt`, `Long`/`long` through `Long.parseLong`, and `Boolean`/`boolean` by accepting only "true" or "false", case-insensitively. Any other class passes. I do not know how the factory parses dates, roles or list-of-values types, and guessing would reject input that is actually valid.

Two kinds of property are deliberately excluded from the type check. Substituted properties are evaluated against the content before they are converted, as the comment on the message factory says. "Job ${job} failed" is not the text that gets converted, so checking it now would be checking the wrong string. Password properties hold a secret name, such as "console-password", which is later replaced by the stored secret, so their raw text says nothing about the final type. Both still count for the mandatory check, because an empty template or an empty secret name is missing either way.

I considered checking list-of-values membership as well, for example that "HIGH" is one of the allowed priorities. `getLovValues` is only ever compared with null and concatenated into a string in this file, so I cannot rely on its element type for a containment test. I leave that out rather than guess. I also considered trimming numeric text before parsing, but the factory probably does not trim. Accepting " 2525" here and then failing later would defeat the purpose, so the parse sees the text as stored.

Blank values need care in the type check. A blank, non-mandatory numeric property converts to null, as the footer comment describes, so it must not be reported as "expects Integer". The blank branch runs first and only ever reports mandatory properties. The type check runs only on non-blank text.

Two examples. With the current maps, port "2525" parses as an integer, verbose "true" is accepted, password "console-password" is skipped as a password, and "host" is presumably a string and passes. The subject is substituted and skipped. The footer " " is blank and passes unless the plug-in marks it mandatory. So the check reports nothing and the run continues exactly as now. If the map instead held "verbose" → "yes" and "prot" → "2525", the old code would probably set up the server with verbose false and no port, or fail inside the factory. The new code throws with "server property prot is not declared", "server property verbose expects Boolean but has "yes"", and, if port is mandatory, "server property port is mandatory but has no value". The exact order depends on the map's and the metadata's iteration order.

The order of effects in `main` also changes a little. The check for the server map runs after the secret is stored and before `createSetupInfo`. The check for the notification map runs after the roles and content are built and before `createNotificationMessage`. A bad notification map therefore still fails after setup info exists. Nothing has touched a server instance by then, because `getNewNotificationServerInstance` comes later. No registry call, secret or server call changes, and neither does the message text.

The header comment describes the flow, so it gains a sentence saying that both maps are checked against the metadata before their factory runs. The new helper gets a doc comment that states which rules apply and why substituted and password properties skip the type check. That way a reader does not mistake the skip for an oversight. `ArrayList` needs an import to collect the problems. `List` is already imported.

A test should pin down four things. First, the maps as they stand pass without an exception. Second, an undeclared key is reported by name. Third, a mandatory property given only spaces is reported as having no value. Fourth, "yes" for a boolean property and "25x" for an integer property are reported with their declared class names. A fifth case should show that a substituted property holding a template, and a password property holding a secret name, are never type-checked.

@@ -6,7 +6,9 @@
  * instance through setUp, ping, send and tearDown. The registry must be installed first, because
  * the static NotificationServerRegistry calls read it. One SecretsManagementService is handed to
  * both factories, so the password stored under the plug-in's secret context is the one that setup
- * resolves.
+ * resolves. Before either factory runs, its string map is checked against the metadata, so a
+ * misspelt name, a missing mandatory value or text that the declared type cannot take stops the
+ * run with every such property named.
  */
 package com.drarara.notifications.example;
 
@@ -25,6 +27,7 @@
 import com.drarara.platform.secrets.Secret;
 import com.drarara.platform.secrets.SecretsManagementService;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,9 +61,12 @@
         System.out.println("legal notice: " + NotificationServerRegistry.getLegalNotice(SERVER_ID, Locale.ENGLISH));
         // Server properties are what setUp receives; notification properties are the per-message
         // ones that createNotificationMessage converts below.
-        printProperties("server", NotificationServerRegistry.getServerPropertiesMetadata(SERVER_ID, Locale.ENGLISH));
-        printProperties("notification",
-                NotificationServerRegistry.getNotificationPropertiesMetadata(SERVER_ID, Locale.ENGLISH));
+        final PropertiesMetadata serverMeta =
+                NotificationServerRegistry.getServerPropertiesMetadata(SERVER_ID, Locale.ENGLISH);
+        final PropertiesMetadata notificationMeta =
+                NotificationServerRegistry.getNotificationPropertiesMetadata(SERVER_ID, Locale.ENGLISH);
+        printProperties("server", serverMeta);
+        printProperties("notification", notificationMeta);
 
         // The stored configuration holds a reference to the password; the secrets service holds its value.
         final SecretsManagementService secrets = new SecretsManagementService();
@@ -72,9 +78,13 @@
         // Each stored value is text. The factory converts it by the type declared in the server
         // property metadata, and a password property's value, here a secret name, is replaced by
         // the value stored under that name.
+        final Map<String, String> serverValues = Map.of("host", "localhost", "port", "2525", "verbose", "true",
+                "password", "console-password");
+        // Checked against the metadata first, so a misspelt name, a missing mandatory value or text
+        // that the declared type cannot take is reported here by name.
+        requireValid("server", serverMeta, serverValues);
         final NotificationServerSetupInfo setupInfo = new NotificationServerSetupInfoFactory(secrets)
-                .createSetupInfo(SERVER_ID, Map.of("host", "localhost", "port", "2525", "verbose", "true",
-                        "password", "console-password"));
+                .createSetupInfo(SERVER_ID, serverValues);
 
         final Map<String, Role> roles = Map.of(
                 "admins", new RoleImpl("admins", List.of("root@example.org", "ops@example.org")),
@@ -90,9 +100,12 @@
         // before it is converted, so the subject would read Job nightly import failed. A blank
         // footer converts to null. In the payload, Format is bound to the formatter, so the list
         // prints as 12,40 and the date prints in XSD date-time form.
+        final Map<String, String> notificationValues =
+                Map.of("priority", "HIGH", "to", "admins,stewards", "subject", "Job ${job} failed", "footer", " ");
+        requireValid("notification", notificationMeta, notificationValues);
         final NotificationMessage message = new NotificationMessageFactory(secrets).createNotificationMessage(
                 SERVER_ID,
-                Map.of("priority", "HIGH", "to", "admins,stewards", "subject", "Job ${job} failed", "footer", " "),
+                notificationValues,
                 "Job ${job} failed at ${Format.toString(at)} on rows ${Format.toString(failedRows)}.", content,
                 roleProvider);
 
@@ -120,4 +133,53 @@
                         + (meta.getLovValues(name) != null ? ", one of " + meta.getLovValues(name) : "")
                         + (meta.isPassword(name) ? ", password" : "") + ") " + meta.getDescription(name)));
     }
+
+    /**
+     * Fails before any factory call if the values do not fit the metadata: every name must be
+     * declared, every mandatory property needs non-blank text, and text for an Integer, Long or
+     * Boolean property must parse as that type. A substituted value is only known after
+     * evaluation and a password value is a secret name, so neither is type-checked here.
+     */
+    private static void requireValid(final String kind, final PropertiesMetadata meta,
+            final Map<String, String> values) {
+        final List<String> problems = new ArrayList<>();
+        for (final String name : values.keySet()) {
+            if (!meta.getPropertyNames().contains(name)) {
+                problems.add(kind + " property " + name + " is not declared");
+            }
+        }
+        for (final String name : meta.getPropertyNames()) {
+            final String value = values.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                if (meta.isMandatory(name)) {
+                    problems.add(kind + " property " + name + " is mandatory but has no value");
+                }
+            } else if (!meta.isSubstitution(name) && !meta.isPassword(name)
+                    && !fitsType(meta.getPropertyClass(name), value)) {
+                problems.add(kind + " property " + name + " expects "
+                        + meta.getPropertyClass(name).getSimpleName() + " but has \"" + value + "\"");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Only the types whose text form is unambiguous are checked; any other type is accepted.
+     */
+    private static boolean fitsType(final Class<?> type, final String value) {
+        try {
+            if (type == Integer.class || type == int.class) {
+                Integer.parseInt(value);
+            } else if (type == Long.class || type == long.class) {
+                Long.parseLong(value);
+            } else if (type == Boolean.class || type == boolean.class) {
+                return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+            }
+            return true;
+        } catch (final NumberFormatException e) {
+            return false;
+        }
+    }
 }
